The local change-directory command has no short way to reach the user's home directory. Typing "lcd ~" or "lcd ~/docs" today resolves "~" as an ordinary name under the current local directory, so it fails with "No such concept" unless a folder is literally called "~". Users coming from a shell expect a leading "~" to mean their home directory, with anything after "~/" (or "~\" on Windows) taken relative to it. The command's man page should also describe what the command does and show this usage, since its description is still a placeholder.

Right now execute builds the path from the input parts and reads the terminal's current local directory into dir. It then strips every leading ".." and moves dir up one parent each time. A path starting with "/", or with ":\" at index 1, is taken as absolute, and anything else is resolved with new File(dir, path). Nothing in this handles "~". A path like "~/docs" fails every check, gets appended to dir, and the isDirectory test fails. The user then sees "~/docs: No such concept".

The missing piece is a home-directory shorthand, and it belongs before the ".." loop. If "~" is treated as a new starting point, I can set dir to the home directory and strip the "~" together with the separator after it. The rest of the existing logic then works unchanged. That also means "~/../shared" behaves sensibly: the home prefix sets dir, the loop climbs one level, and "shared" resolves against that parent.

I match only three shapes: exactly "~", or "~" followed by "/" or "\". This is deliberately narrower than path.startsWith("~"). A name like "~backup" is probably a real folder someone wants to enter, and it should keep resolving relative to the current directory as it does now. I also leave alone shell-style "~user" forms, because there is no portable way to look up another user's home from the standard library.

The home directory comes from System.getProperty("user.home"). If that property is somehow missing, I skip the expansion entirely, and the path goes through the old code exactly as today. I strip the separator with the same replaceFirst("^[/\\\\]", "") pattern the ".." loop already uses, so forward and back slashes are treated alike. The prefix gets its own constant next to BACK_DIR_CMD, keeping the two special prefixes together.

For "lcd ~" alone, the remaining path becomes the empty string. The ".." loop does not fire, and the absolute-path test fails, so f becomes new File(dir, ""), which names dir itself. That passes isDirectory, and the terminal switches to the home directory with the usual "Changed local directory to:" message. The error message still prints path, which by then is the remainder after the prefix. So "lcd ~/nosuch" reports "nosuch: No such concept", just as a failed "../nosuch" already reports only "nosuch". I keep that consistent rather than change the existing message style.

I considered expanding "~" further down, alongside the absolute-path check. Doing it there would leave leading ".." after the home prefix unhandled, and it would need a third branch in that condition. Handling it up front, by changing dir and path, is smaller and composes with what follows. The class comment needs a short paragraph on the new shorthand with two examples. The man page's "< to do >" description should become a real one that covers absolute, relative, ".." and "~" handling. Its empty example entry should become "lcd ~" and "lcd ~/rebuild". The options list stays as it is, because the command still takes no options.

Take the current local directory as /work/proj and the home directory as /home/user. Today "lcd ~/docs" builds /work/proj/~/docs, which is not a directory, so it prints "~/docs: No such concept". With the new lines, dir becomes /home/user and path becomes "docs". The command then changes to /home/user/docs and prints "Changed local directory to: /home/user/docs". Likewise, "lcd ~/../shared" ends at /home/shared, while "lcd ~backup" still looks for /work/proj/~backup as before.

A test should pin down a few cases: "~" alone lands exactly on user.home, "~/x" and "~\x" both reach the child, and "~/.." reaches the parent of home. It should also show that "~backup" and plain relative or absolute paths behave as they do now. Running it with user.home pointed at a temporary directory keeps it independent of the machine.

@@ -27,6 +27,15 @@
  * <p/>
  * The local directory is then "c:\documents and settings\jdoe\rebuild\greenPath".
  * <p/>
+ * A leading "~" stands for the user's home directory, taken from the "user.home"
+ * system property. Anything after "~/" (or "~\") is resolved against it, so these
+ * change to the home directory and to its "rebuild" directory:
+ * <p/>
+ * <pre>
+ * lcd ~
+ * lcd ~/rebuild
+ * </pre>
+ * <p/>
  * 
  * @see com.caltavel.terminal.cmds.AbstractCmd
  */
@@ -42,6 +51,9 @@
 	 * Both branches give "..", so the value is ".." on every OS.
 	 */
 	private static final String BACK_DIR_CMD = System.getProperty("os.name").indexOf("Mac OS X") >= 0? "..": "..";
+
+	/** Prefix that stands for the user's home directory, as in "~" or "~/docs". */
+	private static final String HOME_DIR_CMD = "~";
 
 	/**
 	 * @see com.caltavel.terminal.cmds.AbstractCmd#getKeywords()
@@ -60,6 +72,17 @@
 			File ld = term.getLocalDirectory();
 			String dir = ld.getAbsolutePath(); 
 			File f = null;
+			
+			// A leading "~" alone, or followed by a separator, stands for the user's home directory.
+			// The rest of the path goes on from there, so "~/docs" goes on with "docs" in the home
+			// directory. A name such as "~backup" is left as it is.
+			if (path.equals(HOME_DIR_CMD) || path.startsWith(HOME_DIR_CMD + "/") || path.startsWith(HOME_DIR_CMD + "\\")) {
+				String home = System.getProperty("user.home");
+				if (home != null) {
+					dir = new File(home).getAbsolutePath();
+					path = path.substring(HOME_DIR_CMD.length()).replaceFirst("^[/\\\\]", "");
+				}
+			}
 			
 			// Move up one directory for each leading "..", taking the separator after it too, so
 			// "../a" goes on with "a".
@@ -104,7 +127,9 @@
 			String synopsis = KEYWORDS[0] + " [file]";
 
 			// The description of the command, what it does and when it is used.
-			String description = "< to do >";
+			String description = "Changes the local directory. An absolute path is used as given, "
+				+ "a relative path is resolved against the current local directory, each leading \"..\" "
+				+ "moves up one directory, and a leading \"~\" stands for the user's home directory.";
 
 			// The command line options that are supported.
 			ArrayList options = new ArrayList();
@@ -112,7 +137,8 @@
 		
 			// Command examples.
 			ArrayList examples = new ArrayList();
-			examples.add("");
+			examples.add(KEYWORDS[0] + " ~");
+			examples.add(KEYWORDS[0] + " ~/rebuild");
 			
 			manPage = new ManPage(name, synopsis, description, options, examples);		
 		}
